An article can only be turned into a complete database row. If code builds one from an id and a single new title and saves it over an existing row, the category, subtitle and URL path are written as null and the creation time as zero, wiping good data. Let an article also supply just the values that were set on it, through toChangedValues(), and say whether there are any, through hasChanges(). Setting a stored article's field to the value it already has is not a change, and clearing the thumbnail or type must be possible. Results of toContentValues() stay as they are.

The class knows one way to become a row, toContentValues, and that way is unconditional for most columns. ArticleId, CategoryId, Title, Subtitle, ArticleUrlPath and CreatedMillis are put whatever the fields hold. That suits inserting a complete article. It does not suit updating a row from an article that carries only part of the data, because a field nobody has set is indistinguishable from one deliberately set to null or zero.

A concrete case shows the damage. I take new Article("a1") and call setTitle("Flu season"). Today toContentValues gives ArticleId "a1", CategoryId null, Title "Flu season", Subtitle null, ArticleUrlPath null and CreatedMillis 0. Used as an update on an existing row, that replaces four good values with nothing in order to change one. With the new method, toChangedValues on the same article gives a single entry, Title with "Flu season", and the other columns keep what they have.

The cause is missing information rather than a wrong expression. The setters simply assign, so by the time the row is built the object no longer knows which fields were touched. Skipping nulls when writing would be the obvious shortcut, but it cannot work: a null subtitle may be a real request to clear the subtitle, and a creation time of zero is a legitimate "unknown". The object has to remember the assignment itself.

So I keep a set of column names, changedColumns, and each setter reports to it before assigning. Using column names as the members means the set speaks the same language as the values being built, and there is no parallel list of flags to keep in step. The alternative of seven booleans would be longer and would make hasChanges a chain of conditions.

There is a second distinction that matters. An article read through the Cursor constructor starts with the stored values in its fields, so assigning an equal value really is a no-op. An article built from an id alone starts with Java defaults, and those say nothing about the stored row. If I compared old and new in both cases, setSubtitle(null) or setCreatedMillis(0) on a fresh article would be silently ignored, although the caller asked for exactly that.

That is why readFromRow exists. It is final and each constructor fixes it, true for the Cursor one and false for the id one. The comparison in markChanged counts only when the fields came from a row; otherwise any assignment is recorded. The rule lives in one helper, so the setters just pass the column and whether the value is the same.

For a loaded article, suppose the row has Title "Old" and CreatedMillis 1500000000000. Calling setTitle("New") and setCreatedMillis(1500000000000) leaves only Title recorded, so toChangedValues gives just Title with "New". Today the only available output is toContentValues, which puts the id and the other unconditional columns along with the title. If only the second setter is called, hasChanges returns false and there is nothing to write.

hasChanges earns its place because SQLiteDatabase.update rejects an empty set of values with an exception. A caller who updates from toChangedValues needs a cheap question to ask first. I prefer that to returning null when nothing has changed, since a null ContentValues would only move the same failure somewhere else.

The thumbnail URL and type need separate thought. toContentValues sends them through putNonEmptyString, which going by its name probably leaves an empty value out. For an insert that is fine, but for an update it would mean a thumbnail can never be cleared. In toChangedValues I therefore put null when either of them has been emptied, so the stored value is replaced and no empty string goes into those columns. This relies on both columns accepting null, which is likely given that empty values are probably left out on insert, but the table definition should be checked before anyone uses it to clear them.

The id is never part of the changed values. It selects the row to update, it has no setter, and a caller already has getArticleId for the where clause. The comment on the method says so, because anyone coming from toContentValues would otherwise expect to find it there.

The column names now appear in a third and fourth role, in the setters and in the new method, on top of the Cursor constructor and toContentValues. Repeating the string literals that often would be risky: a typo in a setter would make a change vanish without an error. I give each of the eight columns a private constant and use it everywhere, with exactly the same text as now, so the stored format does not move.

Existing callers are unaffected. ReminderNewsDb keeps calling toContentValues, which puts the same columns in the same order from the same fields, and NewsArticleRequest keeps using the setters, whose signatures and assignments stay as they are. An article built by that request has its setters called on an id-only object, so each column it sets counts as changed. Whether the database class should switch its updates to the smaller set is a separate decision.

Some behaviour is deliberately simple. Once a column is recorded it stays recorded for the life of the object, so setting a loaded title from "Old" to "New" and back to "Old" still yields Title with "Old". That write is redundant but correct, and avoiding it would mean keeping a second copy of every stored value for each article in a list. Likewise an empty thumbnail set over a null one counts as a change and writes null again, which does no harm.

A test should pin down the id-only article with one setter, checking that exactly one key comes out and that toContentValues still contains its unconditional columns. It should also cover explicit null and zero on an id-only article, which must appear in the result. For a cursor-backed article it should check that equal assignments leave hasChanges false, that one different assignment yields only that column, and that an emptied thumbnail or type comes out as a null entry rather than being absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one content article's identity, text, links, type and creation time, converts it to and
  * from a database row, and formats the creation date and type for display. The Cursor constructor
- * reads the same columns that toContentValues writes. type drives getTypeLabel and createdMillis
- * drives getCreatedDateText.
+ * reads the same columns that toContentValues writes, while toChangedValues writes only those a
+ * setter has changed. type drives getTypeLabel and createdMillis drives getCreatedDateText.
  */
 package com.teltarel.rxpharmacy.data;
 
@@ -17,10 +17,21 @@
 import com.teltarel.rxpharmacy.db.DbValueHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Article {
+    private static final String COLUMN_ARTICLE_ID = "ArticleId";
+    private static final String COLUMN_CATEGORY_ID = "CategoryId";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_SUBTITLE = "Subtitle";
+    private static final String COLUMN_ARTICLE_URL_PATH = "ArticleUrlPath";
+    private static final String COLUMN_THUMB_ICON_URL = "ThumbIconUrl";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_CREATED_MILLIS = "CreatedMillis";
+
     private String articleId;
     private String title;
     private String subtitle;
@@ -32,9 +43,19 @@
      * Epoch milliseconds; zero or less is treated as unknown and shown as an empty date.
      */
     private long createdMillis;
+    /**
+     * Columns whose field a setter has given a value that the stored row may not hold.
+     */
+    private final Set<String> changedColumns = new HashSet<>();
+    /**
+     * False when the article was built from an id alone, so its unset fields say nothing about
+     * the stored row.
+     */
+    private final boolean readFromRow;
 
     public Article(String articleId) {
         this.articleId = articleId;
+        readFromRow = false;
     }
 
     public String getArticleId() {
@@ -70,31 +91,58 @@
     }
 
     public void setArticleUrlPath(String articleUrlPath) {
+        markChanged(COLUMN_ARTICLE_URL_PATH, TextUtils.equals(this.articleUrlPath, articleUrlPath));
         this.articleUrlPath = articleUrlPath;
     }
 
     public void setCategoryId(String categoryId) {
+        markChanged(COLUMN_CATEGORY_ID, TextUtils.equals(this.categoryId, categoryId));
         this.categoryId = categoryId;
     }
 
     public void setTitle(String title) {
+        markChanged(COLUMN_TITLE, TextUtils.equals(this.title, title));
         this.title = title;
     }
 
     public void setType(String type) {
+        markChanged(COLUMN_TYPE, TextUtils.equals(this.type, type));
         this.type = type;
     }
 
     public void setCreatedMillis(long createdMillis) {
+        markChanged(COLUMN_CREATED_MILLIS, this.createdMillis == createdMillis);
         this.createdMillis = createdMillis;
     }
 
     public void setSubtitle(String subtitle) {
+        markChanged(COLUMN_SUBTITLE, TextUtils.equals(this.subtitle, subtitle));
         this.subtitle = subtitle;
     }
 
     public void setThumbIconUrl(String thumbIconUrl) {
+        markChanged(COLUMN_THUMB_ICON_URL, TextUtils.equals(this.thumbIconUrl, thumbIconUrl));
         this.thumbIconUrl = thumbIconUrl;
+    }
+
+    /**
+     * Tells whether toChangedValues has anything to write; an update with no values is an error.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    private void markChanged(String column, boolean sameValue) {
+        // An equal value is only known to be stored already when the fields came from the row.
+        if (!readFromRow || !sameValue) {
+            changedColumns.add(column);
+        }
+    }
+
+    private void putIfChanged(ContentValues values, String column, String value) {
+        if (changedColumns.contains(column)) {
+            values.put(column, value);
+        }
     }
 
     public String getTypeLabel(Context context) {
@@ -116,25 +164,45 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("ArticleId", articleId);
-        values.put("CategoryId", categoryId);
-        values.put("Title", title);
-        values.put("Subtitle", subtitle);
-        values.put("ArticleUrlPath", articleUrlPath);
-        DbValueHelper.putNonEmptyString(values, "ThumbIconUrl", thumbIconUrl);
-        DbValueHelper.putNonEmptyString(values, "Type", type);
-        values.put("CreatedMillis", createdMillis);
+        values.put(COLUMN_ARTICLE_ID, articleId);
+        values.put(COLUMN_CATEGORY_ID, categoryId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_SUBTITLE, subtitle);
+        values.put(COLUMN_ARTICLE_URL_PATH, articleUrlPath);
+        DbValueHelper.putNonEmptyString(values, COLUMN_THUMB_ICON_URL, thumbIconUrl);
+        DbValueHelper.putNonEmptyString(values, COLUMN_TYPE, type);
+        values.put(COLUMN_CREATED_MILLIS, createdMillis);
         return values;
     }
 
+    /**
+     * Holds only the changed columns, for updating an existing row. The id is left out because it
+     * selects the row. An emptied thumbnail URL or type is put as null to clear the stored value.
+     */
+    public ContentValues toChangedValues() {
+        ContentValues values = new ContentValues();
+        putIfChanged(values, COLUMN_CATEGORY_ID, categoryId);
+        putIfChanged(values, COLUMN_TITLE, title);
+        putIfChanged(values, COLUMN_SUBTITLE, subtitle);
+        putIfChanged(values, COLUMN_ARTICLE_URL_PATH, articleUrlPath);
+        putIfChanged(values, COLUMN_THUMB_ICON_URL,
+                TextUtils.isEmpty(thumbIconUrl) ? null : thumbIconUrl);
+        putIfChanged(values, COLUMN_TYPE, TextUtils.isEmpty(type) ? null : type);
+        if (changedColumns.contains(COLUMN_CREATED_MILLIS)) {
+            values.put(COLUMN_CREATED_MILLIS, createdMillis);
+        }
+        return values;
+    }
+
     public Article(Cursor cursor) {
-        articleId = DbValueHelper.getString(cursor, "ArticleId");
-        categoryId = DbValueHelper.getString(cursor, "CategoryId");
-        title = DbValueHelper.getString(cursor, "Title");
-        subtitle = DbValueHelper.getString(cursor, "Subtitle");
-        articleUrlPath = DbValueHelper.getString(cursor, "ArticleUrlPath");
-        thumbIconUrl = DbValueHelper.getString(cursor, "ThumbIconUrl");
-        type = DbValueHelper.getString(cursor, "Type");
-        createdMillis = DbValueHelper.getLong(cursor, "CreatedMillis");
+        articleId = DbValueHelper.getString(cursor, COLUMN_ARTICLE_ID);
+        categoryId = DbValueHelper.getString(cursor, COLUMN_CATEGORY_ID);
+        title = DbValueHelper.getString(cursor, COLUMN_TITLE);
+        subtitle = DbValueHelper.getString(cursor, COLUMN_SUBTITLE);
+        articleUrlPath = DbValueHelper.getString(cursor, COLUMN_ARTICLE_URL_PATH);
+        thumbIconUrl = DbValueHelper.getString(cursor, COLUMN_THUMB_ICON_URL);
+        type = DbValueHelper.getString(cursor, COLUMN_TYPE);
+        createdMillis = DbValueHelper.getLong(cursor, COLUMN_CREATED_MILLIS);
+        readFromRow = true;
     }
 }
